The integer helpers have no safe way to get a distance from a pair of deltas. The sum of squares is computed in int, so once the deltas reach the tens of thousands it wraps to a negative number. Passing that to the square root quietly gives 0. This is exactly how a distance between two points is built today.

I want helpers that give the squared distance and the floored Euclidean distance of two deltas without overflow, plus a floor square root for long inputs. Existing results must not change.

Right now the class offers sumOfSquares(a, b), which returns a * a + b * b in plain int arithmetic. It also offers sqrt(int), a Newton iteration that returns the floor square root and gives 0 for any value that is zero or negative. Elsewhere in the program a distance is built by hand as IntMath.sqrt((cx - x) * (cx - x) + (cy - y) * (cy - y)). A drag threshold is also tested with sumOfSquares against 20 * 20. Both compute the squares in int before any helper can protect them.

The weakness is that the two helpers fit together badly at large magnitudes. Take deltas of 40000 and 40000. The true sum of squares is 3,200,000,000, which is past Integer.MAX_VALUE. In int it wraps to -1,094,967,296. sqrt then takes its value <= 0 branch and returns 0, so two points far apart look like the same point. Nothing fails loudly, and any check like "distance greater than some radius" gives the opposite answer.

What I want is an overflow-safe path. One helper returns the squared distance of two int deltas as a long. Another returns the floored Euclidean distance as an int. A long floor square root sits under both. The existing int methods stay as they are. Callers passing today's small values keep getting exactly what they get now, and code that can see large deltas has something correct to switch to.

I considered widening sumOfSquares itself to return long. That would change a public signature that the drag check relies on, and it would turn its comparison into a long comparison for no benefit there. I also considered sending the long branch of sqrt(int) through a new long routine. That branch already multiplies in long and stays inside int for every int input below Integer.MAX_VALUE, and rewriting it risks shifting results for no gain. So sqrt(int) keeps its body. It only gains a doc comment saying what it returns and where larger inputs belong.

The long square root cannot reuse the existing update formula, (guess * guess + value) / (2 * guess). For inputs near Long.MAX_VALUE the first guess is about value / 2, and squaring it overflows even in long. Instead I use the divide-first form, next = (guess + value / guess) >> 1, starting from (value >> 1) + 1. That start is never below the root for value >= 1. From there the iteration falls strictly until it reaches the floor root, then stops going down. I loop while next < guess and return guess. Every intermediate value stays in range. On the first step value / guess is tiny. Later, because guess stays at or above the root, value / guess is at most the root. Starting from (value >> 1) + 1 also avoids the value + 1 that would wrap at Long.MAX_VALUE.

Tracing small inputs gives confidence. For 1 the guess is 1 and next is (1 + 1) >> 1 = 1, so it returns 1. For 10 the guess is 6, next is (6 + 1) >> 1 = 3, then (3 + 3) >> 1 = 3, which is not smaller, so it returns 3. That matches the int version's own documented example. For 3 the guess is 2, then 1, then (1 + 3) >> 1 = 2, which is not smaller, so it returns 1. For Long.MAX_VALUE it settles at 3037000499. Zero and negatives return 0, like the int version. I keep the if/else shape the file already uses.

The squared distance computes (long) dx * dx + (long) dy * dy. Each term is at most 2^62, reached only when a delta is Integer.MIN_VALUE. So the sum overflows long only when both deltas are Integer.MIN_VALUE: 2^62 + 2^62 = 2^63 wraps to Long.MIN_VALUE. That is the only case where the long sum goes negative, so I saturate it to Long.MAX_VALUE. The result is then never negative and is monotone in the true value, which is what a comparison against a squared radius needs.

The distance takes the long square root of that and narrows it to int. The largest possible root, about 3.04e9 for the saturated case, is above Integer.MAX_VALUE. Deltas of Integer.MIN_VALUE on both axes, or anything whose true distance exceeds about 2.1e9, would truncate to garbage on a plain cast. So I saturate at Integer.MAX_VALUE. For the 40000 and 40000 example, the squared distance is 3,200,000,000L and the distance is 56568. That is correct because 56568² = 3,199,938,624 and 56569² = 3,200,051,761. Today's int path gives 0 there. For small deltas like 3 and 4, both paths agree: sumOfSquares gives 25, sqrt gives 5, and the new distance gives 5.

Overload resolution needs a check. Adding sqrt(long) beside sqrt(int) is safe for existing callers: an int argument binds to sqrt(int) by exact match, so the hand-built distance keeps its current behaviour and result. New helpers get new names rather than overloading sumOfSquares, so the int drag check is untouched. sumOfSquares gets a short doc note that it wraps past int range and points to the long squared distance. That is a fact about the existing code, not a change to it. The header comment lists the class's contents, so it has to mention the new helpers or it becomes inaccurate.

A test should pin down several things. The long square root at 0, 1, 3, 10, at a perfect square and its predecessor such as 1L << 40 and (1L << 40) - 1, and at Long.MAX_VALUE giving 3037000499. The squared distance for (40000, 40000) giving 3,200,000,000L, and for (Integer.MIN_VALUE, Integer.MIN_VALUE) saturating to Long.MAX_VALUE. The distance for (3, 4) giving 5, for (40000, 40000) giving 56568, for (-3, -4) giving 5, and for the saturating corner giving Integer.MAX_VALUE. It should also confirm that sqrt(int) and sumOfSquares return the same values they do now for a sample of inputs, including the wrapped sumOfSquares(40000, 40000) = -1,094,967,296.

@@ -1,6 +1,7 @@
 /*
  * Static integer helpers for sign, floor modulo, min and max, clamping to 0..maxValue, integer
- * square root, sum of squares and bit length.
+ * square root (int and long), sum of squares, overflow-safe squared distance and distance, and
+ * bit length.
  */
 package unnamed;
 
@@ -60,6 +61,10 @@
         }
     }
 
+    /**
+     * Floor square root of value, 0 for value <= 0. Values that may not fit in int, such as a
+     * squared distance, should go through sqrt(long) instead.
+     */
     public static int sqrt(int value) {
         if (value <= 0) {
             return 0;
@@ -89,8 +94,60 @@
         }
     }
 
+    /**
+     * Floor square root of a long value, 0 for value <= 0, e.g. 10 gives 3 and Long.MAX_VALUE
+     * gives 3037000499.
+     */
+    public static long sqrt(long value) {
+        if (value <= 0) {
+            return 0;
+        } else {
+            // Newton iteration from above: the first guess is never below the root and each step
+            // falls until the next one no longer goes down. Dividing before adding keeps every
+            // sum inside long, which squaring the guess would not near Long.MAX_VALUE.
+            long guess = (value >> 1) + 1;
+            long next = (guess + value / guess) >> 1;
+            while (next < guess) {
+                guess = next;
+                next = (guess + value / guess) >> 1;
+            }
+
+            return guess;
+        }
+    }
+
+    /**
+     * a * a + b * b in int arithmetic; it wraps once the result passes Integer.MAX_VALUE, so
+     * large deltas should use squaredDistance instead.
+     */
     public static int sumOfSquares(int a, int b) {
         return a * a + b * b;
+    }
+
+    /**
+     * dx * dx + dy * dy computed in long, so it never wraps for int deltas. The only case past
+     * Long.MAX_VALUE is both deltas being Integer.MIN_VALUE, which saturates to Long.MAX_VALUE.
+     */
+    public static long squaredDistance(int dx, int dy) {
+        long result = (long)dx * dx + (long)dy * dy;
+        if (result < 0) {
+            return Long.MAX_VALUE;
+        }
+
+        return result;
+    }
+
+    /**
+     * Floor of the Euclidean length of (dx, dy) without overflow, e.g. (3, 4) gives 5 and
+     * (40000, 40000) gives 56568. Lengths past Integer.MAX_VALUE saturate to Integer.MAX_VALUE.
+     */
+    public static int distance(int dx, int dy) {
+        long root = sqrt(squaredDistance(dx, dy));
+        if (root > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int)root;
     }
 
     /**
